The helpers that append to a caller's `StringBuilder` and return its text are longer than their work requires. Each one spells out every append as a separate statement on a named builder, and the extension functions first copy their receiver into a local variable that adds nothing. The append order is the only thing that distinguishes these helpers, and it is hard to pick out among the repeated lines. Please make them concise so that the order can be read at a glance. Signatures, returned text, null handling and the change to the caller's builder must all stay the same.

Nine small functions here do the same job: they append two or three values to an existing `StringBuilder` and return its full contents. Seven of them are extensions that open with `val sb = this` and then address `sb` in every statement. The other two receive the builder as a parameter, named `builderInstance` in one and `sb` in `appendListAndGet`, and they also use one statement per append. None of them branches or computes anything, so nearly all of each body is repetition.

The repetition matters because the order of the appends is the one detail a reader has to check. `appendIntAndGet` takes `suffix` before `value` but writes `value` first, and `appendListAndGet` takes `value` before `list` but writes `list` first. With an alias, separate statements and a separate return, that order is spread over several lines. The alias is also misleading, because it suggests a second builder when `sb` is simply the receiver.

`StringBuilder.append` returns the same builder it was called on, so the appends can be chained and finished with `toString()`. Each body then becomes one return expression that reads from left to right in output order. In the extensions the receiver is implicit, so a plain `append(value)` already resolves to the builder's own member function and the alias has no purpose. In the two functions with a builder parameter, the chain starts from that parameter.

I considered routing the `Int`, `Float` and `Boolean` variants through `appendAny`, since the text would be the same. That would box each primitive on its way to the `Any?` parameter, and it would make a reader follow a second function to learn the order. A shared helper with a variable number of arguments has the same boxing cost and also allocates an array. Chaining keeps every call on the overload it selects today, because the static types of the arguments do not change. I am also keeping block bodies with an explicit return, so the signature lines stay as they are.

The documented case for `appendChar` shows that the result holds. With a builder containing "a", the value 3 and the character ';', the present statements leave "a3" after the first append and "a3;" after the second, and the function returns "a3;". The chained form performs the same two appends on the same object and also returns "a3;". In both cases the caller's builder contains "a3;" afterwards. That side effect must survive, so I must not build the text in a fresh `StringBuilder`.

Nulls need the same care. If `appendTwoAndGet` is called on a builder holding "a" with null and "b", the present code returns "anullb", because appending a null `String?` writes the word "null". The chain passes the same nullable values to the same overloads, so it also returns "anullb". For the same reason a null list in `appendListAndGet` still adds "null", as its comment says. No safe calls or default values belong here, because they would alter the text.

Nothing outside these bodies has to follow. Names, parameter order, parameter types and return types are unchanged, so existing calls to these functions compile as before. The callers I know of in the rest of the program use `CommonUtils.createIntBundle` and `CommonUtils.concatStrings`, and this work touches neither. The comments about append order and about returning the builder's earlier contents remain true, so they need no rewording.

A test should pin down the order and the side effect rather than the form of the code. I would start each function with a non-empty builder, check the returned string, and then check that the builder itself holds the same string. `appendListAndGet` with "x", the list [1, 2] and "!" should give "x[1, 2]!", and `appendIntAndGet` on "n=" with the suffix "kg" and the value 7 should give "n=7kg". Those two cases would catch an accidental swap towards parameter order, which is the most likely mistake in a rewrite like this. One null argument per nullable type would cover the remaining behaviour.

@@ -153,9 +153,7 @@
     suffix: String?,
     builderInstance: StringBuilder
 ): String {
-    builderInstance.append(value)
-    builderInstance.append(suffix)
-    return builderInstance.toString()
+    return builderInstance.append(value).append(suffix).toString()
 }
 
 
@@ -179,9 +177,7 @@
  * value "!" give "x[1, 2]!"; a null list adds "null".
  */
 fun appendListAndGet(value: String?, list: List<*>?, sb: StringBuilder): String {
-    sb.append(list)
-    sb.append(value)
-    return sb.toString()
+    return sb.append(list).append(value).toString()
 }
 
 /**
@@ -189,17 +185,11 @@
  * including what was there before the call: "a" with 3 and ';' gives "a3;".
  */
 fun StringBuilder.appendChar(value: Int, char: Char): String {
-    val sb = this
-    sb.append(value)
-    sb.append(char)
-    return sb.toString()
+    return append(value).append(char).toString()
 }
 
 fun StringBuilder.appendAny(value: Any?, suffix: String?): String {
-    val sb = this
-    sb.append(value)
-    sb.append(suffix)
-    return sb.toString()
+    return append(value).append(suffix).toString()
 }
 
 /**
@@ -210,42 +200,26 @@
     suffix: String?,
     value: Float
 ): String {
-    val sb = this
-    sb.append(value)
-    sb.append(suffix)
-    return sb.toString()
+    return append(value).append(suffix).toString()
 }
 
 /**
  * Uses the same order as the float variant: value first, then suffix.
  */
 fun StringBuilder.appendIntAndGet(suffix: String?, value: Int): String {
-    val sb = this
-    sb.append(value)
-    sb.append(suffix)
-    return sb.toString()
+    return append(value).append(suffix).toString()
 }
 
 fun StringBuilder.appendTwoAndGet(first: String?, second: String?): String {
-    val sb = this
-    sb.append(first)
-    sb.append(second)
-    return sb.toString()
+    return append(first).append(second).toString()
 }
 
 fun StringBuilder.appendThreeAndGet(first: String?, second: String?, third: String?): String {
-    val sb = this
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
-    return sb.toString()
+    return append(first).append(second).append(third).toString()
 }
 
 fun StringBuilder.appendBooleanAndGet(status: Boolean, suffix: String?): String {
-    val sb = this
-    sb.append(status)
-    sb.append(suffix)
-    return sb.toString()
+    return append(status).append(suffix).toString()
 }
 
 /**
